Laetiporus generation cannot be tuned. How many veins are attempted, how large they are and which heights they cover are fixed numbers, so anyone who finds the block too common, too rare or badly placed has to rebuild the mod.

Let whoever launches the game or server set these through JVM system properties `ancient_gems_reforged.laetiporus.count`, `.size`, `.min_height` and `.max_height`. A count of zero should switch the veins off. Values outside a sensible range, or a minimum height above the maximum, must not give a broken setup. With nothing set, generation must stay as it is today.

The static `feature()` method builds everything about this ore in one go: the instance, the configured feature with its two replacement targets, and the placed feature with its modifiers. Four numbers in there decide how much laetiporus a world gets. The vein size is a literal 20 at the end of the `OreConfiguration`, the attempt count is a literal 30 in `CountPlacement`, and the height range is a literal 64 to 128 in `HeightRangePlacement`. None of them can be influenced from outside, so a pack author who wants half as many veins has to change the source.

The need is for an outside value that is already available when `feature()` runs. The class is used as `LaetiporusFeature::feature` in the mod's feature registration, so the numbers are consumed at registration time. A Forge common config is the obvious home for such options, but it is probably loaded only after registration, and it would also need wiring in the main mod class. System properties exist from the moment the JVM starts, need no other file, and can go into a launcher profile or a server start script. That makes them the smaller and safer fit here.

I considered overloading `feature()` with parameters instead. That only moves the literals to the registration class and gives the person running the game nothing. The method reference also relies on a no-argument method returning `Feature<?>`, so I leave that signature alone and let the method look up its own settings.

The lookup is one small helper, `setting`, which takes the short name, the default and the allowed bounds. `Integer.getInteger` already returns the supplied default when a property is missing or does not parse as an integer, so a typo such as `count=many` quietly means 30 and cannot stop the game from loading. The helper then clamps the result. The current numbers become named defaults next to the other static fields, which also stops the comments from having to repeat them.

The bounds deserve some care. As far as I know, the game accepts counts from 0 to 256 and ore sizes up to 64, so I clamp to those limits. I start size at 1, because zero attempts is the clearer way to say "none". For count, 0 is deliberately allowed: `CountPlacement` then yields no positions and no vein is tried. Heights are held between -64 and 319, which should be the build range of the one dimension this feature generates in. Limits this wide never touch the defaults, since 20, 30, 64 and 128 all lie well inside them.

The two heights depend on each other. Somebody may raise only the minimum, to 200 say, and forget that the maximum still defaults to 128. Passing an inverted range on would probably give an empty range at generation time. I use the resolved minimum as the lower bound when resolving the maximum, so this case becomes 200 to 200, a single layer. The minimum wins, which is easy to explain in the comment and needs no separate branch.

Some values make the difference concrete. Today, starting with `-Dancient_gems_reforged.laetiporus.count=10` has no effect: `CountPlacement.m_191628_` receives 30 regardless. Under the new lines it receives 10, while size and heights stay at 20, 64 and 128. With `count=5000` it receives 256, and with `size=-3` the ore configuration receives 1. With no properties at all, the calls get exactly 30, 20, 64 and 128, the same arguments as now.

Because the values are read while the feature is being registered, changing a property needs a restart, and it affects only terrain generated afterwards. Terrain that already exists keeps whatever it has. The registry names, the replaced blocks and the dimension set are not part of this, so nothing refers to a new identifier. The header comment and the two comments that quote the numbers become wrong once those are only defaults, so they have to be reworded along with the code.

A test should pin down the defaults first: with no property set, the resolved values are 30, 20, 64 and 128. After that come a value inside the range, one beyond each end, text that is not a number, and a minimum above the maximum. The helper is private and the results end up inside game objects, so such a test would probably have to inspect the placed feature after bootstrap. A manual check in a fresh world with `count=0` covers the off switch.

@@ -1,7 +1,10 @@
 /*
  * Uses OreFeature's vein placement to set the mod's LAETIPORUS block where either of two target
- * blocks sits, between heights 64 and 128, and only in the dimension listed in
- * generate_dimensions. The static feature() call must come first. It creates the instance,
+ * blocks sits, by default between heights 64 and 128, and only in the dimension listed in
+ * generate_dimensions. Vein count, vein size and both heights can be set with the system
+ * properties ancient_gems_reforged.laetiporus.count, .size, .min_height and .max_height, for
+ * example -Dancient_gems_reforged.laetiporus.count=10. They are read when feature() runs, so a
+ * change needs a restart. The static feature() call must come first. It creates the instance,
  * registers a configured feature around it and then a placed feature around that, storing each in
  * a static field. Each placement call then passes the dimension check before OreFeature runs.
  */
@@ -36,25 +39,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String SETTING_PREFIX = "ancient_gems_reforged.laetiporus.";
+	// Used for every setting whose system property is missing or not an integer.
+	private static final int DEFAULT_COUNT = 30;
+	private static final int DEFAULT_SIZE = 20;
+	private static final int DEFAULT_MIN_HEIGHT = 64;
+	private static final int DEFAULT_MAX_HEIGHT = 128;
+	// Limits that the settings are clamped to.
+	private static final int COUNT_LIMIT = 256;
+	private static final int SIZE_LIMIT = 64;
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new LaetiporusFeature();
 		// Blocks.f_49999_ and Blocks.f_50011_, each in its default state only, are replaced by
-		// LAETIPORUS's default state; 20 is the vein size.
+		// LAETIPORUS's default state; the last argument is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:laetiporus", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()),
 								AncientGemsReforgedModBlocks.LAETIPORUS.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50011_.m_49966_()),
 								AncientGemsReforgedModBlocks.LAETIPORUS.get().m_49966_())),
-						20));
-		// 30 attempts per run, each spread by InSquarePlacement at a height between absolute 64
-		// and 128 and filtered by BiomeFilter. With size 20, that gives up to 30 veins of size 20
-		// per run.
+						setting("size", DEFAULT_SIZE, 1, SIZE_LIMIT)));
+		// A count of 0 switches the veins off.
+		int count = setting("count", DEFAULT_COUNT, 0, COUNT_LIMIT);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// Never below minHeight: a minimum above the maximum leaves the single layer at minHeight.
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
+		// count attempts per run, each spread by InSquarePlacement at an absolute height between
+		// minHeight and maxHeight and filtered by BiomeFilter. That gives up to count veins per
+		// run.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:laetiporus", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Reads one integer system property below SETTING_PREFIX and clamps it to min..max.
+	private static int setting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
